The speech detector misreads audio whenever a slice arrives with an odd number of bytes. The trailing byte is silently dropped. The next slice is then decoded starting from the high half of the split sample, so every later sample pairs bytes from two different samples. From then on the model sees noise-like garbage instead of speech. Slices of any length should be decoded as one continuous 16-bit little-endian stream, with no byte lost between calls. A reset should also discard any half-received sample, so data from before the reset never reaches the model.

Today `voix` walks the slice two bytes at a time with `for (int i = 0; i + 1 < taille; i += 2)`. It builds each sample as `(tranche[i + 1] << 8) | (tranche[i] & 255)`, so the byte at the even offset is the low byte. Whole samples that don't yet fill a block carry over through `bloc` and `rempli`. A half sample gets no such treatment. When `taille` is odd, the loop stops with `i == taille - 1` and that last byte is never read.

Dropping one byte would be a minor loss if alignment survived, but it doesn't. The next call starts again at offset 0 and treats `tranche[0]` as a low byte. In the real stream that byte is the high byte of the sample begun in the previous slice. Every sample after that is off by one byte, and that lasts for the rest of the session or until another odd slice happens to shift things back. The VAD then gets values with the high and low halves of neighbouring samples mixed together, and its speech flag means nothing.

Here is an example. Take two 3-byte slices, 01 02 03 then 04 05 06, forming one little-endian stream. The correct samples are 0x0201, 0x0403 and 0x0605. Under the present lines, the first call yields 0x0201 and drops 03. The second call yields 0x0504 and drops 06. That gives two samples instead of three, and the second one is wrong. Under the new lines, the first call yields 0x0201 and keeps 03 as a pending low byte. The second call first pairs 04 as the high byte with the pending 03, giving 0x0403. It then continues from offset 1 with 0x0605 and finishes with nothing pending.

The fix mirrors how partial blocks are already handled: state that lives between calls. I add two fields, `octetBas` for the waiting low byte and `demiEchantillon` to say whether one is waiting. I keep a separate flag rather than a sentinel value, because any byte value, 0 included, is a legitimate low byte. The per-sample work (scale to [-1, 1), store in `bloc`, flush a full block to the model, pop segments) moves into a small private `ajouter(short)`. The completing sample and the regular loop then feed blocks the same way, and the block-flushing code is not duplicated. Another option is to require callers to pass even lengths, but the interface takes any `taille`, and the detector is the natural owner of stream continuity, just as it already owns block continuity.

There are several edge cases. If `taille` is 0 while a byte is pending, the pending byte must stay pending, so the completion step is guarded by `taille > 0`. If the slice is a single byte and one is already pending, that byte completes the sample, `i` becomes 1, the loop doesn't run, and `1 < 1` is false, so nothing new is left pending. If the slice is a single byte and none is pending, the loop doesn't run and the byte becomes pending. A negative `taille` runs nothing, and `0 < taille` is false, so it behaves as before. The return value is still `this.vad.isSpeechDetected()`. A completed sample can fill a block exactly like any other sample, so the flag may change on that sample too.

`reinitialiser` already sets `rempli` to 0 so that samples from before the reset never reach the model. A pending half sample is covered by that same promise, so it must clear `demiEchantillon` as well. Otherwise the first byte after a reset would be paired with a byte recorded before it. The header comment describes the carry-over state, so I extend it to mention the pending byte. `close` and the factory in `Companion` are unaffected.

For callers, the visible difference appears only with odd-length slices. When every slice has even length, the slices decode to the same samples in the same order as today, and the same blocks go to the model. No public name or signature changes.

A test should feed the 3+3 byte example through a stub or instrumented path and check that three samples are produced, with the values above. It should check that a single 1023-byte slice followed by a single byte sends exactly one block whose last value is built from both. It should check that `reinitialiser` between a 1-byte slice and the next slice stops the two from being joined. It should also check that a zero-length slice keeps a pending byte intact.

@@ -1,6 +1,8 @@
 /*
  * Passes 16-bit PCM slices to a sherpa-onnx Silero VAD in fixed 512-sample float blocks. Partial
- * blocks carry over between calls in bloc and rempli. Each full block goes to the model, any
+ * blocks carry over between calls in bloc and rempli, and the lone trailing byte of an odd-length
+ * slice waits in octetBas until the next slice supplies the high byte of that sample, so the byte
+ * stream stays aligned on sample boundaries. Each full block goes to the model, any
  * segments it produced are popped and discarded, and the answer is the model's current speech
  * flag. The Companion factory builds the detector from the asset model and returns a VoixEnergie
  * instead if any step throws.
@@ -36,6 +38,14 @@
      */
     private int rempli;
 
+    /**
+     * The low byte of a sample whose high byte has not arrived yet; meaningful only while
+     * demiEchantillon is true.
+     */
+    private byte octetBas;
+
+    private boolean demiEchantillon;
+
     private VoixSilero(Vad vad) {
         this.vad = vad;
         this.bloc = new float[512];
@@ -43,26 +53,41 @@
 
     @Override
     public boolean voix(byte[] tranche, int taille) {
-        for (int i = 0; i + 1 < taille; i += 2) {
-            short s = (short) ((tranche[i + 1] << 8) | (tranche[i] & 255));
-            float[] bloc = this.bloc;
-            int position = this.rempli;
-            this.rempli = position + 1;
-            // Scales the sample to the range [-1, 1).
-            bloc[position] = ((float) s) / 32768.0f;
-            if (this.rempli == 512) {
-                // Passes a fresh copy, so the next block's writes go into bloc alone.
-                this.vad.acceptWaveform(Arrays.copyOf(this.bloc, this.bloc.length));
-                this.rempli = 0;
-                // Segments are popped and dropped; only the speech flag below is used.
-                while (!this.vad.empty()) {
-                    this.vad.pop();
-                }
-            }
+        int i = 0;
+        if (this.demiEchantillon && taille > 0) {
+            // The first byte of this slice is the high byte of the sample begun in the previous one.
+            this.demiEchantillon = false;
+            ajouter((short) ((tranche[0] << 8) | (this.octetBas & 255)));
+            i = 1;
+        }
+        for (; i + 1 < taille; i += 2) {
+            ajouter((short) ((tranche[i + 1] << 8) | (tranche[i] & 255)));
+        }
+        if (i < taille) {
+            // A lone low byte is kept so the next slice stays aligned on sample boundaries.
+            this.octetBas = tranche[i];
+            this.demiEchantillon = true;
         }
         // When fewer than 512 new samples arrive, no block is sent and the model's previous flag
         // is returned.
         return this.vad.isSpeechDetected();
+    }
+
+    private void ajouter(short s) {
+        float[] bloc = this.bloc;
+        int position = this.rempli;
+        this.rempli = position + 1;
+        // Scales the sample to the range [-1, 1).
+        bloc[position] = ((float) s) / 32768.0f;
+        if (this.rempli == 512) {
+            // Passes a fresh copy, so the next block's writes go into bloc alone.
+            this.vad.acceptWaveform(Arrays.copyOf(this.bloc, this.bloc.length));
+            this.rempli = 0;
+            // Segments are popped and dropped; only the speech flag is used.
+            while (!this.vad.empty()) {
+                this.vad.pop();
+            }
+        }
     }
 
     @Override
@@ -76,8 +101,10 @@
 
     @Override
     public void reinitialiser() {
-        // The partial block is discarded, so samples from before the reset never reach the model.
+        // The partial block and any pending half sample are discarded, so samples from before the
+        // reset never reach the model.
         this.rempli = 0;
+        this.demiEchantillon = false;
         try {
             this.vad.reset();
         } catch (Throwable ignoree) {
